On the operator login screen the back key always abandons the whole login. The page is a multi-step web flow, and a user who taps a wrong link or wants to fix an earlier step has no way back: one press of back closes the screen and the caller has to start over. Back should step to the previous page of the current login flow and only leave the screen from its first page. Pages from before an in-place reload must not be revisited. Callers that want the old behaviour need to be able to turn this off with an optional boolean intent extra.

The activity hosts a WebView that walks the user through an operator's login pages. It overrides `onKeyUp`, but only for `KEYCODE_MENU`. Every other key goes to `super.onKeyUp`, and that includes the back key. On FragmentActivity the default back handling ends in `onBackPressed`, which finishes the activity. Because nothing in the class looks at the WebView's history, a single press of back at any depth of the login flow ends the screen. The caller then gets whatever result was set last: RESULT_CANCELED if nothing was set, or RESULT_FIRST_USER after `onAuthFinished` has run.

What I want is the browser-like behaviour users expect. Back goes to the previous page, and only when there is nothing left to go back to does it fall through to the current default. The natural hook is `onBackPressed`. I could instead intercept `KEYCODE_BACK` in the existing `onKeyUp` switch. Overriding `onBackPressed` is cleaner, though. The default branch of `onKeyUp` already routes back there, so the switch can stay as it is, and anything else that triggers back navigation gets the same treatment. I only need to fix the comment on the default branch so it mentions that back ends up there.

The obvious implementation is "if `webView.canGoBack()` then `goBack()`". That is wrong for this activity because of `reloadPage`. After `onAuthFinished`, and also when the menu dialog asks for a reload through `operator.reloadPage()`, the activity installs fresh clients and loads `operatorUri` again into the same WebView. The history from the earlier flow is still there. A plain `canGoBack` check would let the user step back from the fresh login page into the pages of the previous, already finished authentication. The client state was deliberately reset for those pages, so they should not come back.

I considered calling `clearHistory()` in `reloadPage`. WebView only drops entries older than the current one, and the current entry at that moment is the old page, not the new one. Clearing properly would need a page-finished hook, and that lives in the WebViewClient, not in this class. Instead I remember where the current flow starts. A new `flowStartIndex` field holds the history index of the first page of the flow. Back is allowed only while `copyBackForwardList().getCurrentIndex()` is greater than that index.

In `onCreate` the start index is 0, because the first `loadUrl` goes into an empty history. In `reloadPage` I set it just before `loadUrl` to the current index plus one. `loadUrl` from any position drops the forward entries and puts the new page in the slot right after the current one, so that slot is where the reloaded flow begins. If the history is empty at that point, the current index is -1 and the start index becomes 0, which is still correct. Setting it inside `reloadPage` rather than in `onAuthFinished` matters, because the menu-driven reload also starts the flow over and should get the same boundary.

Here is a concrete run under the present code. The user lands on page A (index 0), follows links to B (1) and C (2), and presses back. The activity finishes with RESULT_CANCELED. Under the new code the same press shows B. A second press shows A. A third press finds current index 0, which is not greater than 0, so it falls through to `super.onBackPressed()` and finishes with RESULT_CANCELED as before.

Now take the same user after `onAuthFinished` fired while C was showing at index 2. The result is set to RESULT_FIRST_USER and the page reloads. The start index becomes 3 and the reloaded login page takes index 3. A back press there compares 3 with 3, refuses to step back into C, and finishes with RESULT_FIRST_USER. That is exactly what the present code returns in that state.

The option to turn this off is a boolean extra. I give it the key "com.telteno.mobile.sync.OperatorActivity.BACK_NAVIGATION", in the same namespace as the existing OPERATOR_URI extra, and read it with `getBooleanExtra(..., true)`. I expose it as a public constant, because callers have to use it by name to change anything. The default is true, so the one known caller, which builds a plain intent for this activity, picks up back navigation without changes. A caller that passes false gets today's behaviour exactly, since `canGoBackInFlow` returns false at once and `onBackPressed` goes straight to the superclass.

Edge cases come next. If back is pressed while the reloaded page is still loading, the back/forward list probably still reports the old page as current. The current index is then one below the start index, back is not allowed, and the activity finishes. That matches what a user on a half-loaded first page would expect. The `webView == null` check in the helper is cheap. It mirrors the guard already at the top of `reloadPage`, and it keeps `onBackPressed` safe if it ever runs before `setContentView` has produced the view.

Some login pages redirect on load. Stepping back onto a redirecting entry can bounce the user forward again. This does not break anything, because repeated presses still walk below the redirect and eventually reach the flow start and finish. It is a limitation of history navigation in general, not something this class can sensibly fix. I do not need to go back past redirects automatically.

Beyond the new methods, a few other places need to follow. The class comment at the top describes the activity's outcomes and keys, so it gets a sentence about back. The new `WebBackForwardList` needs an import. The fields gain the extra key, the enabled flag, and the start index with a comment explaining why it exists. `onCreate` reads the extra and sets the start index before the first load. `reloadPage` moves the boundary. The default-branch comment in `onKeyUp` is corrected. Results, the menu key handling, `onDestroy`, and the token path are untouched. `onTokenReceived` still finishes with RESULT_OK and the token extra.

I keep the history arithmetic in one small helper, `nextHistoryIndex`, with its assumption stated in a comment. The back decision lives in `canGoBackInFlow`. This keeps `onBackPressed` readable and puts the one non-obvious fact, that `loadUrl` truncates forward history, in a single place. I log each in-flow back step through the existing `Logger.info` with the same tag, so the flow remains traceable next to the existing "Displaying URI" messages. No URI is logged, which avoids another sanitize call.

A test should pin down several things. With history A, B, C and no extra, back moves to B and the activity is not finishing. At A, back finishes with RESULT_CANCELED. With the extra false, back at C finishes immediately. After `onAuthFinished` with a reload, back on the reloaded page finishes with RESULT_FIRST_USER and does not show the earlier pages. A reload triggered through `reloadPage` from the menu path should produce the same boundary. With a Robolectric-style shadow WebView the history index can be faked directly, so all of these can run without a network.

@@ -3,7 +3,9 @@
  * the outcome to the calling activity. OperatorWebViewClient reports back through the
  * OperatorCallback methods. A received token finishes with RESULT_OK and the token extra. A
  * finished authentication sets RESULT_FIRST_USER and reloads the page, or finishes when there is
- * no URI. The menu key opens OperatorActivityMenuDialog.
+ * no URI. The menu key opens OperatorActivityMenuDialog. The back key steps back through the
+ * pages of the current login flow and leaves the activity only from its first page, unless the
+ * BACK_NAVIGATION extra is false, in which case back leaves the activity at once.
  */
 package com.telteno.mobile.sync;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -23,7 +26,20 @@
 
 public class OperatorActivity extends FragmentActivity implements OperatorCallback {
 
+	/**
+	 * Optional boolean extra, true by default. When false, the back key leaves the activity at
+	 * once instead of stepping back through the login pages.
+	 */
+	public static final String EXTRA_BACK_NAVIGATION =
+	        "com.telteno.mobile.sync.OperatorActivity.BACK_NAVIGATION";
+
 	private WebView webView;
+	private boolean backNavigationEnabled;
+	/**
+	 * Index in the WebView history of the first page of the current login flow. The back key
+	 * never steps back past it, so pages shown before a reload cannot be revisited.
+	 */
+	private int flowStartIndex;
 	private String operatorUri;
 	/**
 	 * Replaced on each page reload, so onDestroy dismisses the dialogs of the client in use at
@@ -62,6 +78,9 @@
 		OperatorWebViewClient.clearWebViewData(this);
 		operatorUri = getIntent().getStringExtra(
 		        "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI");
+		backNavigationEnabled = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, true);
+		// The first load goes into an empty history, so the flow starts at index 0.
+		flowStartIndex = 0;
 		if (operatorUri != null) {
 			Logger.info("OperatorActivity", "Displaying URI: " + Logger.sanitize(operatorUri));
 			webView.loadUrl(operatorUri);
@@ -123,7 +142,8 @@
 			   break;
 
 			default:
-			    // Other keys keep their default handling.
+			    // Other keys keep their default handling; for the back key that ends in
+			    // onBackPressed.
 			    processed = super.onKeyUp(keyCode, event);
 		}
 
@@ -141,6 +161,35 @@
 		webView.setWebViewClient(new OperatorWebViewClient(this, this));
 		chromeClient = new JsDialogChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
+		// The reloaded page starts a new login flow; back navigation stops at it.
+		flowStartIndex = nextHistoryIndex();
 		webView.loadUrl(operatorUri);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back within the current login flow. At its first page the activity finishes with
+		// whatever result has been set so far.
+		if (canGoBackInFlow()) {
+			Logger.info("OperatorActivity", "Navigating back in login flow.");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean canGoBackInFlow() {
+		if (!backNavigationEnabled || webView == null || !webView.canGoBack())
+			return false;
+
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > flowStartIndex;
+	}
+
+	private int nextHistoryIndex() {
+		// loadUrl drops any forward entries, so the next page takes the slot after the current
+		// one. With an empty history the current index is -1 and the next page is at 0.
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() + 1;
+	}
 }
